After a failed load, tapping retry leaves the retry panel on screen until the load reports back, so a quick second tap requests the same bundle again. One tap should give immediate feedback and make one request, with retry offered again if that attempt fails.

The retry button's click handler only calls load(), which goes straight to loadRemoteBundle with bundleName and a fresh listener. Nothing in the handler touches the panels. retryLayout is hidden only when STATUS_IDLE arrives, and that view change is posted through ThreadUtils.runOnUiThread. Between the tap and that moment the button is still visible and live, so each further tap is another loadRemoteBundle call. Whether the manager merges overlapping requests would have to be checked, but the dialog should not depend on it.

The simplest cure is to have the tap itself do what STATUS_IDLE does: hide retryLayout and show loadingLayout, then call load(). A view inside a hidden layout receives no new touches, so the second tap has nothing to hit. I considered disabling retryButton instead, but that adds a state which has to be restored on failure, while STATUS_FAILED already makes retryLayout visible again. Both paths need the same two visibility assignments, so I put them in one private helper.

Order matters: the panel has to switch before load() runs. If a failure were reported very quickly, switching afterwards could cover the retry panel that the failure had just brought back. The click handler already runs on the UI thread, so it can change the views directly; the class comment says all view changes are posted, so it needs rewording. One risk remains: an attempt that never reports any status now leaves the loading panel up rather than the retry panel. The existing caller calls load() directly after construction, and that path does not pass through the click handler.

Take two quick taps before any status arrives. Today they give two loadRemoteBundle calls; with the switch in place the first tap gives one call and the second finds no button. A test should click retry once, check the panels before any callback, then deliver STATUS_FAILED and check that retryLayout is visible again. A later STATUS_IDLE simply sets the same visibilities once more.

@@ -3,8 +3,9 @@
  * request, status callbacks switch between the loading and retry panels, and success shows a toast
  * and closes the dialog. Every callback is also passed on to the optional remoteLoadListener.
  * Creating or showing the dialog does not start loading: the caller must call load(), and the
- * retry button calls it again. View changes are posted with ThreadUtils.runOnUiThread, while
- * forwarding happens on whatever thread delivered the callback.
+ * retry button switches to the loading panel and calls it again. View changes made for callbacks
+ * are posted with ThreadUtils.runOnUiThread, while forwarding happens on whatever thread delivered
+ * the callback.
  */
 package ctrip.android.basebusiness.remote.ui
 
@@ -71,10 +72,22 @@
         // Only dismisses the dialog; nothing here calls into RemoteLoadManager.
         cancelButton.setOnClickListener { dismiss() }
 
-        retryButton.setOnClickListener { load() }
+        // Hide the retry panel before loading, so a second tap cannot request the bundle again.
+        retryButton.setOnClickListener {
+            showLoadingPanel()
+            load()
+        }
 
 
         setContentView(view)
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showLoadingPanel() {
+        retryLayout.visibility = View.GONE
+        loadingLayout.visibility = View.VISIBLE
     }
 
     fun load() {
@@ -97,8 +110,7 @@
                     // DOWNLOADING, UNZIP and INSTALL leave the panels as they are.
                     when (status) {
                         RemoteLoadStatus.STATUS_IDLE -> {
-                            retryLayout.visibility = View.GONE
-                            loadingLayout.visibility = View.VISIBLE
+                            showLoadingPanel()
                         }
                         RemoteLoadStatus.STATUS_FAILED -> {
                             retryLayout.visibility = View.VISIBLE
